The watch-later screen can end up out of step with the server after a reload. If the list response has no item list, or any item lacks details, processing stops partway: the adapter keeps showing the previous contents under the empty prompt, the session ids and the reload flag may not match what is on screen, and onResume can keep reloading. The padding given to the last row by an earlier load is never cleared either. A reload should always replace what the screen and session hold with the server's answer, even when that answer is incomplete.

The success handler in loadItems does three things in sequence inside one try block. It records the ids in the session and clears watchLaterChanged. It splits the items into active and expired. Then it hands fresh copies to the adapter. A NullPointerException anywhere in that block is caught and printed. After the catch, only the spinner is hidden and the recycler made visible. So where the exception strikes decides how much of the reload takes effect, and every outcome short of success leaves a mix of old and new state.

Take a response whose item list is null. The check at the top shows the empty prompt, and processing continues. The first loop then throws on response.getItems(), and the catch swallows it. The session keeps its old ids and watchLaterChanged stays as it was. The adapter is untouched, so the recycler becomes visible again with the previous items, while the empty prompt says the list is empty. If the flag was true, which is why onResume reloaded in the first place, it stays true, and every later resume sends another request that fails the same way.

Now take a list with item 5, which has details and a future expiry, and item 7, whose details are null. The first loop succeeds and records [5, 7] in the session. It also sets watchLaterChanged to false. The second loop reaches item 7 and throws on getDetails().getExpires(). The adapter therefore keeps whatever it showed before, possibly an empty list or items the user has since removed. Because the flag is already false, onResume will not reload, so the screen stays wrong until something else marks the list changed. One incomplete item from the server hides the whole list.

The fix rests on a single rule: a successful response always replaces state, and an item that cannot be classified does not stop the others. I treat a null item list as an empty one by taking a local received list that falls back to a new ArrayList. Both loops run over that list, and both skip null entries. The session, the flag and the adapter are then always updated together, from the same data.

For expiry I add a small private isItemExpired(ContentItem). It returns false when the item has no details. Otherwise it calls UIUtils.isExpired on getExpires() and treats a NullPointerException from that call as not expired. I do not know how UIUtils.isExpired handles a null date, and the exact type getExpires returns is not in front of me, so I cannot write a null comparison on it safely. Catching the exception per item keeps the failure local. Listing such items as active is the safer default: the user can still see them and remove them, whereas putting them in the expired group would offer them for bulk deletion on the basis of a date nobody knows.

I keep the outer try and catch. It still protects the adapter update and the layout listener from an unexpected NullPointerException, and it keeps the existing indentation and structure, so the surrounding lines stay as they are. The comment there about a bad response still ending the loading state remains true.

The empty prompt moves from before the processing to after the catch. Its condition stays what it is today: no item list, or a list of size zero, which becomes received.isEmpty(). Showing it last means it is shown once the adapter already holds the empty lists, not over stale rows. It also no longer depends on the order in which the exception would have fired. The spinner and the recycler visibility lines that follow stay unchanged.

The second stale value is adapter.footerOffset. fillRemainingSpace sets it to the free height below the children and rebinds the last position. It only writes the field when the recycler is taller than its children, and loadItems only schedules that measurement when there are expired items. Suppose an earlier load produced an offset of 300. A reload with no expired items leaves 300 in place, so the last active row keeps 300 pixels of padding it no longer needs.

A reload that does have expired items has a subtler problem. The last child's measured height probably already includes the old offset. The free space computed from it would then be too small or zero, so the old value survives. I reset footerOffset to 0 right before notifyDataSetChanged. The layout pass then measures the children without the leftover padding, and the global layout listener computes a fresh value when there are expired items.

That reset changes what one comment in fillRemainingSpace means. It says footerOffset keeps its earlier value when the children fill the height. That is still true, since the method does not touch the field in that case. But the earlier value is now the 0 that each load starts from, unless fillRemainingSpace already ran since that load. The adapter also calls fillRemainingSpace on its own, so I word the comment to cover both cases and do not claim the value is always 0.

Other approaches the code suggests fall short. Returning early from the success handler on a null list would leave the adapter and session untouched, which is exactly the stale state I want to remove. Moving the null check inside the existing single catch would not help with item 7, because one bad item would still abort everything. Resetting footerOffset inside fillRemainingSpace's else branch would only help when expired items exist, because that is the only time loadItems schedules the call.

Edge cases follow from these choices. A list made only of null entries is not empty by size. So the prompt is not shown, the session becomes an empty id list, and the adapter gets two empty lists. That is consistent, if plain. A duplicate id is still recorded once in the session, as before, and duplicate items are still both displayed; I leave that alone. The error and failure paths are untouched: they show the existing adapter contents, which is right when no new data arrived.

For callers nothing in the signatures changes. The activity still calls loadItems, and the adapter still calls fillRemainingSpace, removeItems and showEmptyOnboarding. What they will notice is that a null list now empties the screen and the session instead of leaving both as they were. Items without details now appear among the active ones instead of blocking the whole list. And the extra space under the last row disappears after a reload without expired items.

A test should cover four cases. A response with a null item list should leave the adapter's items and expiredItems empty, separatorPosition equal to the header count, the session ids empty, watchLaterChanged false, and the empty prompt shown. A response with items 5 and 7, where 7 has no details, should give two active items, no expired ones, and session ids [5, 7]. A footerOffset of 300 from one load should be 0 after a second load without expired items. Finally, an item whose expiry check throws should land among the active items rather than end the load.

@@ -164,17 +164,17 @@
         spiceManager.execute(new APIRequest<ItemListResponse>(ItemListResponse.class, "get_list", map), new APIRequestListener<ItemListResponse>() {
             @Override
             public void onAPISuccess(ItemListResponse response) {
-                // Processing continues after the empty prompt; a null item list then throws in the
-                // loop below and lands in the catch, so only the spinner is hidden.
-                if (response.getItems() == null || response.getItems().size() == 0) {
-                    //EMPTY LIST, show onboarding
-                    showEmptyOnboarding();
-                }
+                // A missing item list counts as an empty one, so the session, the reload flag and
+                // the adapter are still brought in line with the server's answer.
+                List<ContentItem> received = response.getItems() != null
+                        ? response.getItems() : new ArrayList<ContentItem>();
                 try {
                     // Keeps each id once, in first-seen order; for example, items 5, 7, 5 give [5,
-                    // 7].
+                    // 7]. Null entries are skipped.
                     ArrayList<Integer> videoIdList = new ArrayList<>();
-                    for (ContentItem item : response.getItems()) {
+                    for (ContentItem item : received) {
+                        if (item == null)
+                            continue;
                         if (!videoIdList.contains(item.getId()))
                             videoIdList.add(item.getId());
 
@@ -187,11 +187,13 @@
 
                     List<ContentItem> nowList = new ArrayList<>();
                     List<ContentItem> expired = new ArrayList<>();
-                    for (ContentItem item : response.getItems()) {
-
-                        // An item with no details throws here; the catch absorbs it and the
-                        // adapter keeps its previous contents.
-                        if (UIUtils.isExpired(item.getDetails().getExpires()))
+                    for (ContentItem item : received) {
+                        if (item == null)
+                            continue;
+
+                        // An item without a readable expiry date is listed as active instead of
+                        // aborting the whole list.
+                        if (isItemExpired(item))
                             expired.add(item);
                         else
                             nowList.add(item);
@@ -203,6 +205,9 @@
                     adapter.expiredItems = new ArrayList<>(expired);
                     // the expired section starts after the active items and the optional header
                     adapter.separatorPosition = adapter.items.size() + (adapter.headerView != null ? 1 : 0);
+                    // Padding given to the last item by an earlier load is dropped; it is
+                    // measured again below only when there are expired items.
+                    adapter.footerOffset = 0;
                     adapter.notifyDataSetChanged();
 
 
@@ -220,6 +225,11 @@
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                }
+                // Shown after the adapter has been emptied, so no stale rows remain under it.
+                if (received.isEmpty()) {
+                    //EMPTY LIST, show onboarding
+                    showEmptyOnboarding();
                 }
                 // Also reached after the catch, so a bad response still ends the loading state.
                 loadingProgress.setVisibility(View.GONE);
@@ -327,9 +337,24 @@
             adapter.footerOffset = freeSpace;
             // For example, a 1200-pixel Recycler with 900 pixels of children gives footerOffset
             // 300, and the last position is rebound to apply it; when the children fill the
-            // height, footerOffset keeps its earlier value.
+            // height, footerOffset keeps its current value, which each loadItems resets to 0.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
 
+        }
+    }
+
+    /**
+     * Whether a watch-later item has passed its expiry date. An item without details, or whose
+     * expiry date cannot be read, is treated as still active so it stays in the list.
+     */
+    private boolean isItemExpired(ContentItem item) {
+        if (item.getDetails() == null)
+            return false;
+        try {
+            return UIUtils.isExpired(item.getDetails().getExpires());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
